The landscape tests leave a hole in how the menu's arrangement is chosen. The only fragment there that asks for a specific layout mode also hides its menu, so nothing shows that the requested mode wins over the device orientation. The menu view's own orientation mode is tested in portrait only. Please cover both in landscape, so a regression in choosing the arrangement gets caught.

In the landscape fragment test, the first fragment ends up with a Vertical menu and a hidden toolbar. The next one sets a layout mode, but with menu = false, and the comment there says the menu view is hidden even though a mode is set. That case pins visibility, not arrangement. If the fragment ignored the configured mode and always followed the orientation, that case would probably still pass, because a hidden menu says nothing about its layout.

The menu view has a matching gap. The test named for portrait sets LayoutMode.Orientation and, as its comment says, expects it to resolve to Horizontal. Orientation mode only means something if the other orientation gives the other answer. An implementation that mapped Orientation to Horizontal unconditionally would satisfy that comment. I want the same input tried under the land qualifier, where the result should be Vertical.

I put the fragment case inside the existing landscape test, between the fragment that follows the orientation and the one that hides its menu, so the three configurations read as a progression. It uses menu = true with menuLayoutMode Horizontal and checks that the menu is visible and that its layout is Horizontal. Under the present lines, a configured Horizontal that came out as Vertical in landscape goes unnoticed; with the new case, the layout assertion fails with expected Horizontal and actual Vertical. I also add a return action with id 42 and click it, since a horizontal menu in landscape is the unusual combination and a menu that cannot receive actions would be useless. The main looper is idled before the button is looked up, because the action is probably added by posted work.

For the menu view I prefer a separate test over adding to the portrait one, since the qualifier applies to the whole method. It builds one view through menuIn with Orientation and one with Horizontal. For the first I expect the layout property to read Vertical and the first child LinearLayout to be vertical; for the second, Horizontal and a horizontal LinearLayout. Checking both the property and the child matters, because the resolved mode could be right while the views stay arranged the old way. That the first child is vertical in this mode is my inference from the portrait behaviour, so it is the assertion to look at first if the new test fails.

I keep the action checks in the menu test to the texts "Return" and "One", after idling the looper. I leave out on-screen visibility: a landscape screen is short, and whether stacked buttons all fit depends on sizes that this test should not fix. Nothing here needs a new import or helper, and the existing assertions stay as they are, so the change only widens what a wrong choice of arrangement would trip over.

@@ -162,6 +162,20 @@
         assertEquals(BriledorMenuView.LayoutMode.Vertical, fragment.briledorMenuView!!.layout)
         assertEquals(View.GONE, fragment.briledorToolbarView!!.visibility)
 
+        // A configured layout mode wins over the landscape orientation, and the return action
+        // still works in a menu arranged that way.
+        val horizontal = MenuFragment().apply {
+            testConfig = BriledorFragment.Config(R.layout.common_view_error, menu = true, menuLayoutMode = BriledorMenuView.LayoutMode.Horizontal)
+        }
+        add(AppCompatActivity::class.java, horizontal)
+        assertEquals(View.VISIBLE, horizontal.briledorMenuView!!.visibility)
+        assertEquals(BriledorMenuView.LayoutMode.Horizontal, horizontal.briledorMenuView!!.layout)
+        var returned = false
+        horizontal.addReturnMenuAction(42) { returned = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        horizontal.requireView().findViewById<Button>(42).performClick()
+        assertTrue(returned)
+
         val configured = MenuFragment().apply {
             // menu = false hides the menu view even though a layout mode is set. The container
             // then sits directly under the fragment's root.
@@ -263,6 +277,26 @@
         menu.clearTopActions()
         menu.clearBottomActions()
         assertEquals(0, top.childCount + bottom.childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun briledorMenuViewVerticalLayoutByOrientationInLandscapeUnlessSetExplicitly() {
+        // Orientation mode resolves to Vertical in landscape, and the menu's first LinearLayout
+        // is vertical too.
+        val menu = menuIn(BriledorMenuView.LayoutMode.Orientation)
+        assertEquals(BriledorMenuView.LayoutMode.Vertical, menu.layout)
+        assertEquals(LinearLayout.VERTICAL, (menu.getChildAt(0) as LinearLayout).orientation)
+        menu.addReturnAction(9)
+        menu.addTopAction(BriledorMenuView.ActionData(1, BriledorMenuView.Style.Orange, text = "One"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Return", menu.findViewById<Button>(9).text.toString())
+        assertEquals("One", menu.findViewById<Button>(1).text.toString())
+
+        // A mode set explicitly does not follow the orientation.
+        val explicit = menuIn(BriledorMenuView.LayoutMode.Horizontal)
+        assertEquals(BriledorMenuView.LayoutMode.Horizontal, explicit.layout)
+        assertEquals(LinearLayout.HORIZONTAL, (explicit.getChildAt(0) as LinearLayout).orientation)
     }
 
     @Test
